If the app goes to the background during a logout and the user then returns, the progress dialog is gone for good, although the logout is still running. The user sees an ordinary screen with no progress and no way to cancel, and is then thrown to the login screen without warning.

The dialog should come back whenever the activity starts again during a running logout, showing the latest progress text rather than the opening one. It must not reappear after the user has cancelled or the logout has ended, and there should never be two of them.

The lifecycle observer has two halves that are meant to work as a pair: onStop takes the progress dialog away, because a dialog should not outlive the visible window it belongs to, and onStart puts a new one up if mIsActive is set. The trouble is that the pair defeats itself. onStop calls dismissLogoutDialog, and that method sets mIsActive to false together with clearing mLogoutDialog. By the time onStart runs again, the only condition that would bring the dialog back has been wiped by the very event onStart is supposed to recover from.

The root cause is one flag standing for two facts. One is that a dialog is currently up; the other is that the logout is still going on. While the activity stays in front these agree, so nothing looks wrong. Between a stop and the next start they differ: no dialog is up, yet the task continues. mLogoutDialog being null or not already tells me about the first fact, so mIsActive should carry only the second.

Take a logout that is working through queued actions when the user presses Home. Suppose the last text shown ends in "(2/5)". Under the present lines onStop dismisses the dialog, mLogoutDialog becomes null and mIsActive becomes false. Two more updates arrive, ending in "(3/5)" and "(4/5)", and onProgressUpdate ignores both because it requires mLogoutDialog to be non-null. The user returns, onStart finds mIsActive false and does nothing. The dialog never returns, and its cancel button is gone with it.

With the new lines the same sequence goes differently. onStop still dismisses the dialog and clears mLogoutDialog, but mIsActive stays true. The two updates are stored in mProgressMessage even though there is no dialog to write them to. When the activity starts, onStart sees mIsActive true, no dialog and no cancellation, and shows a new dialog whose first text is the one ending in "(4/5)". The next update then reaches that dialog in the usual way.

Keeping the text is a necessary part of this and not an extra. The present onStart always opens with the logout_progress_message resource, so merely fixing the flag would make a half-finished logout look as if it had just begun, until another update happened to arrive. If the task is waiting on one slow request, that could take a while. I therefore let onProgressUpdate resolve the value into a field first, and write to the dialog only if there is one. Integers are still read as string resources, CharSequences are used as they are, and anything else is still ignored.

The flag now needs a definite end. I add a small private method, finishProgress, that clears mIsActive, dismisses the dialog and detaches the observer. onPostExecute calls it first, and onCancelled calls it when there is no result; with a result, onCancelled passes through onPostExecute and gets there too. Those are the two ways in which the task reports its end to the main thread, so the flag cannot stay set after the task is over.

Detaching the observer matters a little more than before. Today it stays registered on the activity after the task has finished, which is harmless because the flag is already false. Since each attempt creates a task with its own observer, and the failure dialog offers a retry for the same activity, I prefer that a finished task leaves nothing behind. The activity is held through a weak reference, so the removal is skipped if the reference has been cleared.

I consider hiding the dialog in onStop and showing the same object again in onStart. It looks shorter, but a hidden dialog keeps its window attached to the activity, and if the stopped activity is then destroyed that window leaks. The present code dismisses on stop and builds a new dialog on start, and that is the right approach; only its bookkeeping is wrong. I also decide against setting mIsActive back to true in onStop after the dismissal, since that would switch it on for a task that has already ended.

Cancellation needs care, because the flag now lives longer. Cancelling the dialog probably does not end the background work at once, so there can be a period in which the user has cancelled but onCancelled has not yet been called. If the activity stops and starts in that period, mIsActive is still true and mLogoutDialog is null, and a careless onStart would put the cancelled dialog back on screen. So onStart also asks isCancelled before showing anything. It still refreshes the activity reference in that case, because a cancellation that comes too late ends in onPostExecute, which needs an activity.

The order inside onPreExecute deserves a comment. Adding an observer to a lifecycle that has already started calls its onStart from within addObserver. At that moment mIsActive is still false, so nothing is shown, and the explicit call right after it opens the first dialog. Were the flag set before the registration, onStart would show a dialog and the next line would show another. I keep the present order and write down why it matters, so that nobody tidies it into a bug.

There is a neighbouring case that the present onStart also gets wrong. If the task is executed before its activity has reached the started state, onPreExecute shows a dialog and sets the flag, and the later onStart replaces mLogoutDialog with a second one. The first is then no longer referenced, so no later dismissal reaches it. Showing a dialog only when mLogoutDialog is null settles this as well, and it is the same rule the return from the background needs.

I do not try to cover an activity that is destroyed and recreated, for instance on rotation. The observer is registered on the lifecycle of one activity in onPreExecute, so a new instance never reaches it. Serving that case means keeping the task somewhere that outlives the activity, which is a larger design question. What I promise here is limited to the same activity stopping and starting again.

For callers nothing moves. A session test builds the task with an activity and calls execute, and both remain as they are. showProgressDialog takes a CharSequence instead of a resource id, but it is private and both of its calls change along with it. The opening text is still logout_progress_message, now looked up in onPreExecute and stored as the first value of mProgressMessage.

A test should drive an activity through stop and start while the background part is held up, and check that a dialog is showing with the last published text, including one published while the activity was stopped. A second should cancel first, then stop and start, and expect no dialog. A third should let the task finish while the activity is stopped and check that the next start shows no progress dialog. Last, starting the task before the activity has started should leave exactly one dialog, and that one should disappear when the task ends.

@@ -51,10 +51,19 @@
      * replace it with the activity that started.
      */
     private WeakReference mActivity;
+    /**
+     * Null while the activity is stopped, even though the task may still be running then.
+     */
     private ProgressDialog mLogoutDialog;
     /**
-     * Set by showProgressDialog and cleared by dismissLogoutDialog; the observer's onStart shows a
-     * new dialog only while it is set.
+     * The latest progress text. It is kept apart from the dialog, so that a dialog shown again on
+     * start continues where the task is by then.
+     */
+    private CharSequence mProgressMessage;
+    /**
+     * Tells that the task is still running, not that a dialog is up: set by showProgressDialog with
+     * the first dialog and cleared by finishProgress when the task has ended. The observer's
+     * onStart shows a new dialog only while it is set.
      */
     private boolean mIsActive;
 
@@ -157,9 +166,11 @@
         // Cast to AppCompatActivity because the lifecycle observer needs getLifecycle.
         final AppCompatActivity activity = (AppCompatActivity)mActivity.get();
         if (activity != null) {
+            // Added before mIsActive is set: a lifecycle that has already started calls onStart
+            // from within addObserver, which must not show a dialog besides the one below.
             activity.getLifecycle().addObserver(mLifecycleObserver);
-            mLogoutDialog = showProgressDialog(activity, R.string.logout_progress_message);
-
+            mProgressMessage = activity.getText(R.string.logout_progress_message);
+            mLogoutDialog = showProgressDialog(activity, mProgressMessage);
         }
     }
 
@@ -171,7 +182,7 @@
         if (result != null) {
             onPostExecute(result);
         } else {
-            dismissLogoutDialog();
+            finishProgress();
         }
     }
 
@@ -186,20 +197,28 @@
         }
         // Integers are read as string resource ids and CharSequences used as text; other values
         // are ignored.
-        if (values != null && values.length > 0 && mLogoutDialog != null) {
-            Object value = values[0];
-            if (value instanceof Integer) {
-                mLogoutDialog.setMessage(context.getText((Integer)value));
-            } else if (value instanceof CharSequence) {
-                mLogoutDialog.setMessage((CharSequence)value);
-            }
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Object value = values[0];
+        if (value instanceof Integer) {
+            mProgressMessage = context.getText((Integer)value);
+        } else if (value instanceof CharSequence) {
+            mProgressMessage = (CharSequence)value;
+        } else {
+            return;
+        }
+        // While the activity is stopped there is no dialog to update; the stored text is used when
+        // onStart shows the next one.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.setMessage(mProgressMessage);
         }
     }
 
     @Override
     protected void onPostExecute(final Object result) {
-        // Dismissed first, so the dialog goes away even when the activity is gone.
-        dismissLogoutDialog();
+        // Called first, so the dialog goes away even when the activity is gone.
+        finishProgress();
 
         final AppCompatActivity activity = (AppCompatActivity)mActivity.get();
         if (activity == null) {
@@ -231,9 +250,9 @@
         }
     }
 
-    private ProgressDialog showProgressDialog(final Context context, final int message) {
+    private ProgressDialog showProgressDialog(final Context context, final CharSequence message) {
         final ProgressDialog result = new ProgressDialog(context);
-        result.setMessage(context.getText(message));
+        result.setMessage(message);
         result.setIndeterminate(true);
         // Back cancels the dialog, but a touch outside it does not.
         result.setCancelable(true);
@@ -259,25 +278,45 @@
                 /* Dialog was dead already. */
             }
             mLogoutDialog = null;
-            mIsActive = false;
+        }
+    }
+
+    /**
+     * Ends the progress display for good once the task has finished or its cancel has come through,
+     * so that a later start of the activity does not bring the dialog back.
+     */
+    private void finishProgress() {
+        mIsActive = false;
+        dismissLogoutDialog();
+
+        final AppCompatActivity activity = (AppCompatActivity)mActivity.get();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(mLifecycleObserver);
         }
     }
 
     private final class LifecycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onStart(final LifecycleOwner owner) {
-            // When mIsActive is set, the started activity becomes the task's target: the weak
-            // reference is replaced and a new dialog is shown on it.
-            if (mIsActive && owner instanceof AppCompatActivity) {
-                final AppCompatActivity activity = (AppCompatActivity)owner;
-                mActivity = new WeakReference(activity);
-                mLogoutDialog = showProgressDialog(activity, R.string.logout_progress_message);
+            if (!mIsActive || !(owner instanceof AppCompatActivity)) {
+                return;
+            }
+
+            // The task is still running, so the started activity becomes its target.
+            final AppCompatActivity activity = (AppCompatActivity)owner;
+            mActivity = new WeakReference(activity);
+
+            // A dialog is already up when the task began before the activity had started. After a
+            // cancel the task may run on for a while, but the user is done with its dialog.
+            if (mLogoutDialog == null && !isCancelled()) {
+                mLogoutDialog = showProgressDialog(activity, mProgressMessage);
             }
         }
 
         @Override
         public void onStop(final LifecycleOwner owner) {
-            // Dismissing also clears mIsActive.
+            // Only the dialog goes away. The task runs on, so mIsActive is left as it is for the
+            // next onStart.
             dismissLogoutDialog();
         }
     }
